The tooltip text for a createList expression always contains one string for every value in the list. For a list with a few hundred values that makes a tooltip nobody can read, and the caller has no way to ask for less.

Let callers say how many values they want at most. When values are left out, one final extra string should say how many, so that a shortened tooltip is never mistaken for the whole list. A limit of zero shows only that count, and a negative limit means no limit. Callers that give no limit must get exactly what they get today.

getTooltipForCreateList walks the whole element list and adds one display string per entry, then returns the result. Nothing in the signature bounds that: it takes the list argument, a locale and a date format. The size of the tooltip is therefore simply the size of the list the rule author has written. That is fine for three values and useless for three hundred, where the interesting part scrolls off whatever shows it.

A caller could cut the returned list itself, but I prefer to do it here. By the time the caller has the strings, every element has already been turned into text, including localized constant names and formatted dates, and that work is thrown away. Each caller would also have to invent its own way of saying that something is missing. The loop knows both the full list and how much of it has been rendered, so it is the natural place to stop and to count the rest.

I keep the three-argument method and let it hand over to a variant with a fourth int parameter, maxEntries. Changing the existing signature would break whoever calls it, and picking a fixed limit would silently shorten tooltips that are complete today. The short form passes a named constant, ALL_TOOLTIP_ENTRIES, whose value is -1. I treat every negative value as unlimited, not just that one, because a negative count has no other sensible meaning and failing over a tooltip would be out of proportion.

The stop condition goes at the top of the loop body, before the element is looked at: if maxEntries is not negative and stringList already holds that many strings, the loop ends. I can use the size of stringList as the counter because each pass that completes adds exactly one string, a null entry included, since that one adds an empty string. The same fact gives me the count afterwards: list.size() minus stringList.size() is the number of entries never rendered. If that is above zero, one more string is added, made of the prefix "... +" and the number. I choose a symbol and a number over a sentence because the method receives a locale and an English phrase would clash with the localized constant names around it.

Take a list whose entries display as A, B, C, D and E. At present the result is always those five strings. With a limit of 3 the loop adds A, B and C, stops on the fourth pass, and the remainder is 5 minus 3, so the result is A, B, C and "... +2". With a limit of 5, or of 10, all five are added, the remainder is 0 and no marker appears. Through the three-argument form the limit is -1, the stop condition is never true, and the result is again the same five strings.

The limit counts values, not returned strings, so a shortened result has one string more than the limit. A limit of 0 on that list gives only "... +5", which is a reasonable summary. An empty list gives an empty result under any limit, because nothing is left out. With one value too many, the marker takes the place the last value would have had; I accept that, because a special case there would make the contract harder to state.

One consequence is worth knowing. The documented behaviour is to return null on any exception, so a single entry that cannot be rendered costs the whole tooltip. With a limit, an entry beyond it is never rendered, so it can no longer do that. The unlimited form still visits every entry and keeps the present outcome. The null results for a missing argument or list apply to both forms, since they share one body.

Tests should pin down a limit below, equal to and above the list size, a limit of 0, a negative limit, and an empty list. One should also compare the three-argument form with the unlimited one on a list mixing constants, dates and a null entry. Whatever displays these tooltips probably has to opt in with a limit of its own afterwards; which number suits it is still to be settled there.

@@ -49,6 +49,16 @@
 	 * any caller.
 	 */
 	private static Map<String, FunctionMethod> methods = new ConcurrentHashMap<String, FunctionMethod>();
+	
+	/**
+	 * Limit for getTooltipForCreateList() that shows every entry of the list.
+	 */
+	public static final int ALL_TOOLTIP_ENTRIES = -1;
+	
+	/**
+	 * Start of the tooltip string that stands for the entries left out, followed by their number.
+	 */
+	private static final String OMITTED_ENTRIES_PREFIX = "... +";
 	
 	/**
 	 * 
@@ -806,8 +816,25 @@
 	 * Returns null when the argument, its element list or the list is missing, and also on any
 	 * exception. Otherwise it returns one display string per entry.
 	 */
+	public static List<String> getTooltipForCreateList(IListArgument listArgument, Locale locale, DateFormat dateFormat)
+	{
+		return getTooltipForCreateList(listArgument, locale, dateFormat, ALL_TOOLTIP_ENTRIES);
+	}
+	
+	/**
+	 * 
+	 * Get the display strings for the first entries of a list. If entries are left out, one more 
+	 * string follows that tells their number, e.g. "... +2".
+	 * 
+	 * @param listArgument - List argument whose entries are displayed
+	 * @param locale - Locale for the names of constants
+	 * @param dateFormat - Date format for date entries
+	 * @param maxEntries - Maximum number of entries to display, not counting the string for the 
+	 *                     entries left out. Any negative value displays all entries.
+	 * @return list of display strings, or null in the same cases as without a limit
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<String> getTooltipForCreateList(IListArgument listArgument, Locale locale, DateFormat dateFormat)
+	public static List<String> getTooltipForCreateList(IListArgument listArgument, Locale locale, DateFormat dateFormat, int maxEntries)
 	{
 		try
 		{
@@ -827,6 +854,11 @@
 			}
 			for(Object listEntry: list)
 			{
+				// Entries beyond the limit are not rendered at all.
+				if(maxEntries >= 0 && stringList.size() >= maxEntries)
+				{
+					break;
+				}
 				String displayValue = "";
 				Object typedValue = "";
 				Element<?> element = (Element<?>)listEntry;
@@ -859,6 +891,12 @@
 				// adds "".
 				stringList.add(displayValue + typedValue);
 			}
+			// Every rendered entry added exactly one string, so the difference is what was left out.
+			int omittedEntries = list.size() - stringList.size();
+			if(omittedEntries > 0)
+			{
+				stringList.add(OMITTED_ENTRIES_PREFIX + omittedEntries);
+			}
 			return stringList;
 		}
 		catch(Exception e)
